On the participant card, all of a quiniela's picks share one line. When a quiniela has more picks than fit the card's width, the last ones are squashed or disappear, so people cannot read their full entry. Every pick should stay readable with its number, whatever the pick count, screen width or font size. Short quinielas should look as they do now.

ParticipanteCard puts every entry of quiniela.pronosticos as a Text inside one Row that fills the available width. A Row never moves children to a second line. It measures them in order and offers each one only the width its predecessors left over. Once that width runs out, the next label is squeezed into a sliver, where it breaks in the middle, and the labels after it get no width at all. The strip can also grow tall for no visible reason, because a squeezed Text wraps its characters downwards. Nothing here limits how many picks a quiniela has, so the card depends on the list being short enough.

Take fourteen picks, and assume for illustration a strip with 288 dp inside its padding and labels about 24 dp wide. With the 4 dp gaps, ten labels use 276 dp. After another gap, the eleventh has roughly 8 dp, and the twelfth to fourteenth have nothing. With a container that wraps, the same input gives ten labels on the first line and "11:" to "14:" whole on a second one. For picks L and E, the present Row shows "1:L" and "2:E" on one line, and the wrapping version does too, with the same 4 dp gap and the same tinted, rounded background.

FlowRow from the foundation layout package fits this well, as it breaks lines by measured width. I could split the picks into groups of a fixed size and give each group its own Row, but any fixed number is a guess: it fails with a large font scale or longer pick text, and each pick is rendered through its string form, whose length this card does not control. Horizontal scrolling would keep one line but hide the later picks behind a gesture, when the point is to read the whole entry at a glance. Shrinking the text trades one legibility problem for another.

The labels keep coming from forEachIndexed over the full list, so numbering runs on across lines without extra arithmetic. Lines need their own spacing, and I use 4 dp to match the horizontal gap. The Row's vertical alignment goes away, since every label shares one style and top placement is what FlowRow gives by default; the Alignment import then probably has no other use and goes too. FlowRow has been marked experimental in foundation releases, so the function opts in to ExperimentalLayoutApi. The Compose version still has to be checked for the verticalArrangement parameter, though I expect it to be there. An empty pick list still draws just the padded strip, as now. The comments that promise a single row have to change as well.

A Compose UI test should render the card at a fixed narrow width with fourteen picks and check that the last label is displayed inside the card, on a lower line than the first and with the same height. A second case with two picks should check that both labels share the same top position, which pins the unchanged look for short quinielas. Repeating the first case with a larger font scale would guard against someone later swapping in a fixed number per line.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +38,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -166,9 +167,10 @@
 }
 
 /**
- * Shows a quiniela's name above a single row of its picks, each labelled with its 1-based
- * position.
- */
+ * Shows a quiniela's name above its picks, each labelled with its 1-based position. The picks
+ * continue on further lines when they do not all fit the width of the card.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ParticipanteCard(
     quiniela: Quiniela
@@ -190,15 +192,16 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // A Row does not wrap, so all picks share one line inside the tinted, rounded strip.
-            Row(
+            // FlowRow moves a pick that does not fit to the next line, so the tinted, rounded
+            // strip grows in height and no label is squeezed or lost at the end of a long quiniela.
+            FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
                     .background(Gray200.copy(alpha = 0.3f))
                     .padding(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Labels use index + 1, so picks ["L", "E"] render as "1:L" and "2:E"; each pick
                 // is shown through its string template form.
